The orders feature hard-codes one pagination size, and both the orders list and the leads list use it. The app that imports the feature cannot choose another size, and neither list can be tuned without moving the other. Orders and leads are different data, so one size is unlikely to suit both.

Let the app set the two sizes independently when it wires the feature in. A size that is zero or negative should be rejected at that point with a clear message. Apps that import the feature as they do today must keep the current size for both lists.

The size given to both pagination handlers is the private constant `PAGINATION_SIZE`, whose value is 5. The handler around `OrdersPaginator` receives it, and so does the handler around `LeadsPaginator`. Because the constant is private and `module` is a ready-made `DI.Module` value, whoever imports the feature has no way to influence the size. Changing the constant itself would move both lists at once, and for every consumer.

The cause is that `module` takes no input. The bindings are declared in the lambda passed to `DI.Module`, and that lambda can only read what is in scope in the object. A function that returns the module and takes the sizes as a parameter solves this directly, because the lambda captures the parameter and the presenter binding can read from it. The existing bindings can stay where they are in the lambda, so the wiring remains in one place.

An alternative is to look the sizes up in the container, as the presenter does with its other dependencies. I decide against it. It would either force every app to bind a sizes object or need an optional lookup with a fallback, and a forgotten or misplaced binding would then silently give the default. A parameter makes the choice visible where the module is built. Two plain `Int` parameters would also work, but they are easy to swap at a call site, so I prefer a small `PageSizes` class with the named properties `orders` and `leads`.

Compatibility matters most here. `MainDIModule` calls `import(OrdersDI.module)`, so `module` has to remain a property of type `DI.Module`. I keep it and initialise it with `createModule()`, which uses `PageSizes()` and therefore 5 for each list. The module name "Orders feature Module" also stays the same. Both ways of obtaining the module bind the same types, so one container should import only one of them. Kodein refuses duplicate bindings unless overriding is allowed, and I state the rule in the KDoc so that nobody has to discover it that way.

Validation belongs in `PageSizes`, because that is the earliest point at which a bad value exists. How `PaginationHandlerV2` reacts to a size of 0 still has to be checked, but a page without items is never useful, and a failure there would probably surface only once a presenter is in use. With `require` in the `init` block, the app fails while it is being wired, and the message names the list and the value. I set no upper limit, since nothing in this wiring suggests what it should be.

Some concrete values show the difference. Today the orders handler gets 5 and the leads handler gets 5, whatever the app wants. With `createModule(PageSizes(orders = 20))`, the orders handler gets 20 and the leads handler still gets 5, because `leads` falls back to its default. With `PageSizes(leads = 0)`, construction throws an `IllegalArgumentException` with the text "Leads page size must be positive, but was 0", and no module is built. Importing plain `module` gives 5 and 5, exactly as before.

Initialisation order inside the object deserves a look, since `module` is now computed by a call during the initialisation of `OrdersDI`. That call needs only the default size, which is a `const val` and so a compile-time constant, and the nested class, which does not depend on the object's state. Nothing can be read before it is set. The private constant can still serve as a default value in the public constructor, because a nested class may use the private members of the object that contains it.

A test should pin down that `PageSizes()` holds 5 for both lists, that setting one size leaves the other at 5, and that 0 and -1 are rejected for each property while 1 is accepted. The more valuable test resolves a presenter from a container built with two different sizes and checks that each handler receives its own, since swapping the two would compile without complaint. That test probably needs fakes for the remaining presenter dependencies. The file's header comment should also mention that the sizes can be set, as it describes how the handlers are wired.

@@ -3,7 +3,8 @@
  * bound as providers, so each lookup builds a new instance. The two filter objects are singletons,
  * so all presenters share their filter state. Each presenter gets its own PaginationHandlerV2
  * wrappers around freshly resolved paginators, and its other dependencies are resolved from the
- * container.
+ * container. The page sizes of orders and leads can be set separately when the module is built;
+ * a size that is not set keeps its default.
  */
 package com.telvifen.merchant.presentation.feature.orders.di
 
@@ -23,10 +24,35 @@
 object OrdersDI {
 
     /**
-     * Passed as the size to both pagination handlers, so orders and leads use the same value.
+     * Used for each list whose size is not set in [PageSizes].
      */
-    private const val PAGINATION_SIZE = 5
-    val module: DI.Module = DI.Module("Orders feature Module") {
+    private const val DEFAULT_PAGE_SIZE = 5
+
+    /**
+     * Sizes passed to the pagination handlers of each presenter. Both must be positive.
+     */
+    data class PageSizes(
+        val orders: Int = DEFAULT_PAGE_SIZE,
+        val leads: Int = DEFAULT_PAGE_SIZE
+    ) {
+        init {
+            require(orders > 0) { "Orders page size must be positive, but was $orders" }
+            require(leads > 0) { "Leads page size must be positive, but was $leads" }
+        }
+    }
+
+    /**
+     * The orders feature with the default page sizes.
+     */
+    val module: DI.Module = createModule()
+
+    /**
+     * Builds the orders feature with the given [pageSizes]. Import either the result or [module]
+     * into a container, not both, because they bind the same types.
+     */
+    fun createModule(
+        pageSizes: PageSizes = PageSizes()
+    ): DI.Module = DI.Module("Orders feature Module") {
         bindProvider {
             OrdersPaginator(ordersRepository = instance())
         }
@@ -55,14 +81,14 @@
                 tikTokLeadsFilters = instance(),
                 orderPagination = PaginationHandlerV2(
                     instance<OrdersPaginator>(),
-                    PAGINATION_SIZE
+                    pageSizes.orders
                 ),
                 shouldShowCustomerFeedbackPrompt = instance(),
                 isQuestionnaireEnabled = instance(),
                 getCurrentCountry = instance(),
                 tikTokLeadPagination = PaginationHandlerV2(
                     instance<LeadsPaginator>(),
-                    PAGINATION_SIZE
+                    pageSizes.leads
                 ),
                 helpdeskChat = instance()
             )
